A player_api.php request that queues behind another one for the same host and port waits as long as the earlier response stays open, unless its own call is cancelled. One stalled response can therefore hold up every later request. Let whoever sets up the gate cap that wait in milliseconds, with an I/O timeout error once it is exceeded. Without a cap, waiting stays unlimited.

The gate for a host and port is a `Semaphore(1, true)`, and it stays held until the response body is fully read, fails or is closed. A second request calls `tryAcquire(200, TimeUnit.MILLISECONDS)` in a loop whose body contains only the `isCanceled()` check. A live call therefore has no way out of that loop except getting the permit or being interrupted. If the holder reads slowly or leaves its body open, each later request to that provider waits with it, and its caller gets neither data nor an error. The loop needs a second exit that depends on how long this request has already waited.

I am adding a constructor parameter, `maxWaitMillis`, where 0 means no limit, and 0 is also the default. Both places that install the interceptor construct it as `XtreamRequestGate()`, so they still compile and still wait without a limit. Picking a finite default would make slow providers fail where they succeed today, and nothing in this code suggests a safe number. A negative value has no meaning, so a `require` rejects it at construction instead of letting it pass as an odd kind of limit. OkHttp's own call timeout could also end the wait, but it covers the whole call including the transfer, so a value that suits the queue could cut off a long download that is progressing well. The cap belongs on the queueing alone.

The polling has to stay, because a single `tryAcquire` with the full limit would no longer notice a cancelled call promptly. Counting 200 ms slices would be simpler, but it would round a 450 ms limit up to 600 ms. Instead I measure elapsed time with `System.nanoTime()` and make each slice the smaller of 200 ms and the time remaining. With no limit, the remaining time starts at `Long.MAX_VALUE`, so every slice is 200 ms and the timeout is never reached in practice. Suppose the permit never comes free. Today the loop wakes at about 200, 400 and 600 ms and carries on. With a limit of 500 it waits for 200, 200 and roughly 100 ms and then throws. If the holder releases at 300 ms, a lone waiter gets the permit during its second slice both today and with that limit.

The failure is an `InterruptedIOException`, which fits a timed-out wait and reaches OkHttp callers as an ordinary `IOException`. It is not an `InterruptedException`, so the catch clause below does not take it and the thread's interrupt flag is left alone. Its message differs from the one used for a real interruption, so the two can be told apart. The cancellation check stays first, so a call that is cancelled just as its limit runs out still reports the cancellation. A request that times out never held the permit, so it has nothing to release.

Tests should hold one response body open and check that a second request with a short limit fails with the timeout message, and that a third one succeeds once the first body is closed. They should also check that cancelling a waiter still gives the cancellation message, and that a gate built without arguments outlasts several slices. The comment at the top of the file speaks of 200 ms slices, so it has to say that they can be shorter and mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets only one player_api.php request per host and port run at a time, using a fair single-permit
- * semaphore for each key. A waiter polls in 200 ms slices so that a cancelled call gives up. Once
+ * semaphore for each key. A waiter polls in slices of at most 200 ms so that a cancelled call gives
+ * up, and it also gives up when the optional wait limit runs out. Once
  * the permit is taken, the response body is wrapped so the permit returns at end of stream, on a
  * read error or on close. A per-request atomic flag keeps each permit from being released twice.
  */
@@ -23,8 +24,15 @@
 /**
  * Serializes Xtream `player_api.php` requests per host and port. The gate stays held
  * until the response body is fully read, fails or is closed.
+ *
+ * @param maxWaitMillis longest time a request may queue for the gate before it fails with an
+ * [InterruptedIOException]. Only the queueing counts, not the request itself. 0 means no limit.
  */
-class XtreamRequestGate : Interceptor {
+class XtreamRequestGate(private val maxWaitMillis: Long = 0L) : Interceptor {
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
     private val gates = ConcurrentHashMap<String, Semaphore>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,10 +42,19 @@
         val gate = gates.getOrPut(key) { Semaphore(1, true) }
 
         try {
+            val limitNanos =
+                if (maxWaitMillis > 0L) TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) else Long.MAX_VALUE
+            val sliceNanos = TimeUnit.MILLISECONDS.toNanos(200)
+            val waitStart = System.nanoTime()
+            var remainingNanos = limitNanos
             // Polling instead of blocking means a cancelled call is noticed within about 200 ms
-            // rather than waiting for the permit.
-            while (!gate.tryAcquire(200, TimeUnit.MILLISECONDS)) {
+            // rather than waiting for the permit. The last slice is cut short to meet the limit.
+            while (!gate.tryAcquire(minOf(sliceNanos, remainingNanos), TimeUnit.NANOSECONDS)) {
                 if (chain.call().isCanceled()) throw IOException("Cancelled while waiting for provider")
+                remainingNanos = limitNanos - (System.nanoTime() - waitStart)
+                if (remainingNanos <= 0L) {
+                    throw InterruptedIOException("Timed out after $maxWaitMillis ms waiting for provider")
+                }
             }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag so code further up the stack still sees it.
